Making a request through ApiManager changes the header map that the caller passes in. After the call, the map also holds our device, app and fixed SDK headers, and a caller's own value under one of those keys is lost. A map that is reused or shared between requests is therefore altered as a side effect, and a read-only map cannot be passed at all.

Leave the caller's map untouched and accept read-only maps, while each request still carries the same headers and values as today. Building a request should also query the package manager only once, not twice.

The problem sits in buildRequest. It takes headers as a MutableMap<String, String?> and writes straight into that object: first the seven device and app headers, then the fixed ones such as Content-Type. The map belongs to the caller, so when the request has been built the caller is left holding a different map from the one it prepared. The comment above the fixed headers says as much.

This matters for two reasons. The first is reuse: a caller that keeps one base map for several requests finds it filled with SDK entries after the first request, and any value it had set under one of those keys is gone. The second is concurrency. get and post refuse to run on the main thread, so requests run on background threads, and two of them sharing one ordinary hash map would both write to it without synchronisation.

The parameter type has its own cost. Because get, post and buildRequest all ask for MutableMap<String, String?>, a Kotlin caller holding a read-only Map, or a map whose values are plain String, has to copy it just to satisfy the compiler. A map that is unmodifiable at run time but arrives typed as mutable, as can happen through Java, fails at the first write.

Take a caller that passes a map with the single entry Content-Type set to "text/plain". Today the request is sent with Content-Type "application/json", because the fixed headers are written last, and the caller's own map also ends up with "application/json" plus all the SDK keys. With the copy in place the request still carries "application/json", but the caller's map keeps its one entry, "text/plain".

The fix is to take a copy at the start of buildRequest and do all the writing there. toMutableMap produces a LinkedHashMap, which keeps the iteration order of the source map and allows null values. Null values matter here, because X-MERCHANT-APP-ID is deliberately stored as null when the package lookup fails. Copying in get and post instead would leave buildRequest, which is public and @JvmStatic, still modifying the map of anyone who calls it directly.

I let the copy shadow the headers parameter instead of giving it a new name. Shadowing normally deserves suspicion, but here it is useful: after that line nothing in the function can reach the caller's map by mistake, and the fixed header writes keep working as they stand. Renaming the parameter would be the other way to avoid two similar names, but it would break any Kotlin caller that passes headers as a named argument. The compiler warns about shadowing, so I suppress that warning on this one declaration and explain it in the comment.

With the copy in place, the three signatures can ask for Map<String, String?>. Every MutableMap<String, String?> is also such a Map, so existing calls still compile. On the JVM both types erase to java.util.Map, so the method descriptors stay the same for code that is already compiled. The config fetch calls get with a map, a null body and useCache false, and that call needs no change.

The device part of buildRequest needs attention as well, since it has to write into the copy. It currently asks the package manager for the same PackageInfo twice, once for versionName and once for packageName, with the same context fallback and the same kind of try block each time. Nothing between the two lookups changes their input. One lookup that returns a PackageInfo or null can serve both headers, so I move it into a private helper and put the device headers in another.

The fallbacks have to come out the same. If the lookup throws, for example because both the strategy's context and ObjectFactory.appContext are null, the present code leaves X-APP-VERSION at "unknown" and stores X-MERCHANT-APP-ID as null. The new code gets a null packageInfo, so the first header falls back to "unknown" and the second is again written as null. Writing that null remains important, because it still replaces a value the caller may have put under the same key.

There is one subtler case: an installed package may have no versionName. Today the null is assigned to a String variable inside the try block, Kotlin's null check throws, the exception is swallowed, and the header stays "unknown". Then the second lookup still finds the package name. With an app whose package is "com.example.shop" and whose version name is null, both versions send "unknown" and "com.example.shop", because the elvis operator covers versionName separately from packageName.

A failure that hits only one of the two present lookups could give a mixed result today, whereas a single lookup always gives a consistent pair. I consider that acceptable, since the arguments of both lookups are identical. The assignment of ObjectFactory.appContext to the strategy when its context is missing has to stay, because the strategy keeps it for later use.

The check for a null sdk can go: the parameter type is not nullable, so the condition is always true. I keep the check on deviceInfoStrategy, although its declared type is also non-null, because the value comes from a generic factory lookup and skipping the device headers in that case is the existing behaviour. It becomes an early return in the helper, which removes two levels of nesting.

The copy does create one difference for anyone who relied on the old aliasing. A caller of buildRequest that reads the SDK headers back from its own map, or changes that map between building the request and executing it, will no longer see those effects. A map with its own key comparison, such as a case-insensitive TreeMap, also becomes an ordinary map with exact keys in the request. Both uses seem unlikely, but direct callers of buildRequest should still be checked for them. I record the separation in the comment on the InitConfig keys, and I correct the class description, which says the headers go into the caller's map.

A test should pass a map with a custom entry and a conflicting Content-Type, then assert that the map is equal to its earlier content after buildRequest, while the headers entry in the InitConfig holds the custom entry and "application/json". A second test should pass an unmodifiable map and expect no exception. For the package lookup, a fake package manager should be queried exactly once per request, and a failing one should give "unknown" together with an X-MERCHANT-APP-ID key that is present with a null value.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs HTTP requests. setUp stores the ObjectFactory, and get and post refuse to run on
- * the main thread before delegating to buildRequest. buildRequest adds device, app and fixed SDK
- * headers to the caller's map. It then writes the URL, method, cache flags, headers and body into
+ * the main thread before delegating to buildRequest. buildRequest copies the caller's headers and
+ * adds device, app and fixed SDK headers to the copy, so the caller's map is only read. It then
+ * writes the URL, method, cache flags, headers and body into
  * the factory's InitConfig and creates an SdkConfig, whose execute returns the ApiResponse. setUp
  * must run before get or post because sdk is lateinit.
  */
 package app.network
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Looper
 import app.core.InitConfig
@@ -35,7 +37,7 @@
     fun get(
         url: String,
         body: String?,
-        headers: MutableMap<String, String?>,
+        headers: Map<String, String?>,
         useCache: Boolean,
     ): ApiResponse {
         val thread = Thread.currentThread()
@@ -53,7 +55,7 @@
     fun post(
         url: String,
         body: String,
-        headers: MutableMap<String, String?>,
+        headers: Map<String, String?>,
         useCache: Boolean,
     ): ApiResponse {
         val thread = Thread.currentThread()
@@ -71,58 +73,59 @@
     }
 
     companion object {
+        /**
+         * Looks up the host app's own package, or returns null when the context is missing or the
+         * lookup fails.
+         */
+        private fun findPackageInfo(deviceInfoStrategy: DeviceInfoStrategy): PackageInfo? {
+            return try {
+                // A missing context is filled from ObjectFactory.appContext and kept on the
+                // strategy for later calls.
+                if (deviceInfoStrategy.context == null) deviceInfoStrategy.context = ObjectFactory.appContext
+                deviceInfoStrategy.context!!
+                    .getPackageManager().getPackageInfo(deviceInfoStrategy.context!!.packageName, 0)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Writes the headers that describe the device and the host app into [target], replacing
+         * any value already stored under the same keys.
+         */
+        private fun addDeviceHeaders(target: MutableMap<String, String?>, sdk: ObjectFactory) {
+            val deviceInfoStrategy: DeviceInfoStrategy =
+                sdk.get(DeviceInfoStrategy::class.java)
+            if (deviceInfoStrategy == null) return
+            // Without package info the version is sent as "unknown" and X-MERCHANT-APP-ID is
+            // stored as a null entry, which the map's String? values allow.
+            val packageInfo: PackageInfo? = findPackageInfo(deviceInfoStrategy)
+            target["X-APP-VERSION"] = packageInfo?.versionName ?: "unknown"
+            target["X-OS-VERSION"] = DeviceInfoStrategy.getAndroidSdkVersion()
+            target["X-DEVICE-MODEL"] = Build.MODEL
+            target["X-DEVICE-MANUFACTURER"] = DeviceInfoStrategy.getDeviceManufacturer()
+            target["X-MERCHANT-APP-ID"] = packageInfo?.packageName
+            target["X-SOURCE-PLATFORM-VERSION"] = DeviceInfoStrategy.getAndroidSdkVersion()
+            target["X-SDK-SESSION-ID"] = ObjectFactory.sessionId
+        }
+
         @JvmStatic
         fun buildRequest(
             url: String,
             isPost: Boolean,
             useCache: Boolean,
-            headers: MutableMap<String, String?>,
+            headers: Map<String, String?>,
             body: String?,
             sdk: ObjectFactory,
 
             ): SdkConfig {
-            //injecting headers here
-            if (sdk != null) {
-                val deviceInfoStrategy: DeviceInfoStrategy =
-                    sdk.get(DeviceInfoStrategy::class.java)
-                if (deviceInfoStrategy != null) {
-                    // This stays "unknown" when the context is missing or the package lookup
-                    // fails.
-                    var appVersionName = "unknown"
-                    try {
-                        // A missing context is filled from ObjectFactory.appContext and kept on
-                        // the strategy for later calls.
-                        if (deviceInfoStrategy.context == null) deviceInfoStrategy.context = ObjectFactory.appContext
-                        appVersionName = deviceInfoStrategy.context!!
-                            .getPackageManager().getPackageInfo(deviceInfoStrategy.context!!.packageName, 0)
-                            .versionName
-                    } catch (ignored: Exception) {
-                    }
-                    headers["X-APP-VERSION"] = appVersionName
-                    headers["X-OS-VERSION"] = DeviceInfoStrategy.getAndroidSdkVersion()
-                    headers["X-DEVICE-MODEL"] = Build.MODEL
-                    headers["X-DEVICE-MANUFACTURER"] = DeviceInfoStrategy.getDeviceManufacturer()
-                    // This stays null on failure, so X-MERCHANT-APP-ID is then stored as a null
-                    // entry, which the map's String? values allow.
-                    var packageName: String? = null
-                    try {
-                        if (deviceInfoStrategy.context == null) deviceInfoStrategy.context = ObjectFactory.appContext
-                        // The lookup uses the context's own package name, so on success this
-                        // equals context.packageName.
-                        packageName = deviceInfoStrategy.context!!
-                            .getPackageManager().getPackageInfo(deviceInfoStrategy.context!!.packageName, 0)
-                            .packageName
-                    } catch (_: Exception) {
-                    }
-                    headers["X-MERCHANT-APP-ID"] = packageName
-                    headers["X-SOURCE-PLATFORM-VERSION"] = DeviceInfoStrategy.getAndroidSdkVersion()
-                    headers["X-SDK-SESSION-ID"] = ObjectFactory.sessionId
-
-                }
-
-            }
+            // The copy shadows the parameter on purpose: everything below writes to the request's
+            // own headers and cannot reach the caller's map.
+            @Suppress("NAME_SHADOWING")
+            val headers: MutableMap<String, String?> = headers.toMutableMap()
+            addDeviceHeaders(headers, sdk)
             // These fixed headers are written last, so they overwrite any caller value under the
-            // same key, and the caller's map itself is modified.
+            // same key.
             headers["Content-Type"] = "application/json"
             headers["X-CHANNEL-ID"] = "phonepe_android_sdk"
             headers["X-SOURCE-VERSION"] = "5.0.1"
@@ -131,7 +134,8 @@
 
             // Request parameters reach SdkConfig only through this InitConfig under the keys url,
             // isPost, useCache, defaultCache, headers and body, and defaultCache is always false
-            // here.
+            // here. The headers entry is the copy made above, so later changes to the caller's map
+            // do not reach the request.
             val sdkConfig: InitConfig = sdk.get(InitConfig::class.java)
             sdkConfig.put("url", url)
             sdkConfig.put("isPost", isPost)
